The cover-art fetcher trusts its inputs too much. Starting it with only an artist name crashes the background work, because the album is read without checking that it was passed. Names that are only spaces, that spell the placeholder in another letter case, or that are the media store's "<unknown>" marker go to Last.fm as real names. An empty or non-web image address taken from the XML is still handed to the bitmap download. Missing and placeholder names should fall back to the usual word. Only real http or https image addresses should be fetched, so bad data falls through to the next lookup.

Today loadArt reads params[0] and params[1] directly. The class header and the comment at the top of loadArt both say it expects an artist and then an album. Nothing enforces that. If the task is started with a single string, the second read throws inside doInBackground, and with a null array the first read does. On the platform's AsyncTask a runtime exception in the worker is not delivered to onPostExecute. It propagates and most likely takes the app down, and the listener never gets onArtLoadDone after onArtLoadStart. The player activity builds a new task for every track, so a track with missing tags is a plausible way to hit this.

The name checks are also narrower than they look. The current test is null, length below one, or an exact match with "Unknown Artist" or "Unknown Album". A string of spaces has length at least one, so it passes and gets built into the request URL as spaces. A tag reading "unknown artist" in lower case passes too. So does the "<unknown>" marker that the Android media store uses for missing artist and album fields. All of these reach Last.fm as if they were real names. The comment promises that placeholder names are replaced with the fallback word before any URL is built, but only one spelling of each placeholder actually gets that treatment.

On the response side, parseImageTag returns whatever sits between the extralarge tag's bracket and the closing image tag, trimmed. An element like size="extralarge"></image> gives the empty string, which is not null. So loadArt calls NetUtil.downloadBitmap with an empty address. That call probably fails and returns null, and then the artist lookup runs, but only after a pointless request. parseSizeTag has the same gap. Its own example in the javadoc shows it returning "img.jpg", a bare file name that no download can use. Neither parser distinguishes "there is text here" from "there is an address here".

I want one rule for names and one rule for addresses, each in a small private static helper next to the parsers that already live in this class.

For names, the helper takes the raw value and the placeholder for that field. It returns the fallback word when the value is null, trims to nothing, equals the placeholder ignoring case, or equals MediaStore.UNKNOWN_STRING. Otherwise it returns the trimmed value. Trimming real names is a small visible change: " Air " is now sent as "Air". I think that is what any caller would want, since surrounding whitespace in a tag is never part of the name. The fallback word moves into a constant so both fields share it. Its spelling stays exactly as it is now, because the remote lookups may well depend on that exact string.

For the params, I read each element only when the array is non-null and long enough, and otherwise pass null into the name helper. A missing album then behaves exactly like an empty one.

I considered wrapping the whole of doInBackground in a catch so that any exception becomes a result of 0. That would silence the crash, but it would also hide real failures in the network helpers. It does not fix the names being sent wrongly either. Handling each input where it enters is narrower and keeps the current flow.

For addresses, the second helper trims and accepts the text only if it starts with http:// or https://, compared ignoring case, and has something after the scheme. Otherwise it returns null. Both parsers route their final value through it. parseImageTag passes the raw between result straight in, since the helper already handles null. parseSizeTag keeps its first cut and its null check and sends the second cut through the helper. loadArt needs no structural change, because both branches already treat a null address as "nothing here". An unusable album address now falls through to the artist lookup without a failed download. An unusable artist address ends the task with 0.

I chose a prefix check over full URL parsing on purpose. java.net.URL would accept other schemes and would need exception handling for a value we only want to reject. The prefix check also states exactly what NetUtil.downloadBitmap is probably able to fetch. Relative paths or bare file names could only ever have failed there, so rejecting them early should change no successful outcome. I still need to confirm that Last.fm never returns protocol-relative addresses in these fields. As far as I can tell it does not.

Two examples. First, execute("Air") with one param. Today loadArt throws ArrayIndexOutOfBoundsException at params[1] and no callback after onArtLoadStart runs. With the new lines the album becomes the fallback word, the album lookup runs as it would for an empty album, then, if that gives no bitmap, the artist lookup for "Air" runs, and onArtLoadDone is called unless the task is cancelled.

Second, an album-info response holding an empty extralarge image element. Today parseImageTag gives "", a download of "" is attempted, and only then does the artist lookup start. With the new lines parseImageTag gives null, no download is attempted, and the artist lookup starts immediately. Similarly, an artist name of "<unknown>" is sent literally today and becomes the fallback word with the change.

Some comments become false and have to change. The header says the artist lookup runs only if the album step gives no bitmap; it should now say no usable address or bitmap. The comment before the artist branch names the same two reasons it is reached. The parseImageTag javadoc has to mention that non-address text gives null, and its note about SearchTask.betweenFrom still holds. The parseSizeTag example has to say that "img.jpg" is now rejected, since it is not an http or https address.

What does not change: the constructor signature and the static density it sets, reflect, and the listener callbacks and their order. The return codes also stay the same, 1 on a published bitmap and 0 otherwise. The player activity constructs the task exactly as before.

The edge cases inside the helpers are worth pinning in a test. The name helper should give the fallback for null, "", "   ", "Unknown Artist", "UNKNOWN ARTIST", " unknown album " against the album placeholder, and "<unknown>". It should give "Air" for " Air ". The address helper should reject null, "", "   ", "img.jpg", "http://" and "https://" alone. It should accept a full http or an uppercase HTTPS address and return it trimmed. A loadArt test with stubbed network helpers should check that a one-element params array no longer throws. It should also check that an empty album image leads straight to the artist lookup without a download of an empty address.

@@ -1,8 +1,9 @@
 /*
  * Fetches cover art for an artist and album in the background and gives the listener a copy with a
  * faded mirror strip added below it. loadArt first asks for album info and takes its extralarge
- * image address. Only if that gives no bitmap does it ask for artist images and take an extralarge
- * size entry. The first bitmap obtained goes through reflect and is published once, so setAlbumArt
+ * image address. Only if that gives no usable http or https address or no bitmap does it ask for
+ * artist images and take an extralarge size entry. Missing, blank or placeholder names are replaced
+ * with a fallback word first. The first bitmap obtained goes through reflect and is published once, so setAlbumArt
  * runs at most one time per task, between onArtLoadStart and onArtLoadDone. density is static, so
  * each new task overwrites the scale that every instance uses in reflect.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.welnovia.wem.see.util.LastFmUrls;
 import com.welnovia.wem.see.util.NetUtil;
@@ -27,6 +29,11 @@
     private ArtListener listener = null;
     private static float density;
 
+    /**
+     * Word sent in place of a missing, blank or placeholder artist or album name.
+     */
+    private static final String FALLBACK_NAME = "unkonw";
+
     public AlbumArtTask(Context context, ArtListener artListener) {
 
         listener = artListener;
@@ -41,22 +48,14 @@
 
     protected Integer loadArt(String... params) {
 
-        // Expects at least two params, artist then album. Null or empty values and the placeholder
-        // names are replaced with a fixed fallback word before any URL is built.
-        String artist = params[0];
-        String album = params[1];
-
-        if (artist == null || artist.length() < 1 || "Unknown Artist".equals(artist)) {
-
-            artist = "unkonw";
-
-        }
-
-        if (album == null || album.length() < 1 || "Unknown Album".equals(album)) {
-
-            album = "unkonw";
-
-        }
+        // Expects artist then album. A missing param, a null or blank value, the placeholder names
+        // in any letter case and the media store's unknown marker are replaced with a fixed
+        // fallback word before any URL is built; other names are sent trimmed.
+        String artist = params != null && params.length > 0 ? params[0] : null;
+        String album = params != null && params.length > 1 ? params[1] : null;
+
+        artist = normalizeName(artist, "Unknown Artist");
+        album = normalizeName(album, "Unknown Album");
 
         // first check for an album cover image
 
@@ -87,7 +86,8 @@
         String artistImagesUrl = LastFmUrls.artistImagesUrl(artist);
         String artistImgs = NetUtil.downloadGb2312(artistImagesUrl, this);
 
-        // Reached when the album info had no image tag or its bitmap could not be downloaded.
+        // Reached when the album info had no usable image address or its bitmap could not be
+        // downloaded.
         if ((albumOrArtistImg = parseSizeTag(artistImgs)) != null) {
 
             Bitmap bitmap = NetUtil.downloadBitmap(albumOrArtistImg, this);
@@ -107,7 +107,8 @@
 
     /**
      * Returns the trimmed text between the first extralarge image tag's closing bracket and the
-     * next </image>; null input or no match gives null. The null check matters because
+     * next </image>; null input, no match, or text that is not an http or https address gives
+     * null, so an empty image element is never downloaded. The null check matters because
      * SearchTask.betweenFrom calls indexOf on its string without checking it.
      */
     private static String parseImageTag(String xml) {
@@ -120,14 +121,15 @@
 
         String extralarge = SearchTask.between(xml, "extralarge\">", "</image>");
 
-        return extralarge != null ? extralarge.trim() : null;
+        return cleanImageUrl(extralarge);
 
     }
 
     /**
      * Makes two cuts: first the stretch after the quoted "extralarge" up to "/size>", then the
-     * text between its first ">" and "<". Example: ` name="extralarge" w="500">img.jpg</size>`
-     * gives ` w="500">img.jpg<`, then "img.jpg".
+     * text between its first ">" and "<", which is kept only if it is an http or https address.
+     * Example: ` name="extralarge" w="500">img.jpg</size>` gives ` w="500">img.jpg<`, then
+     * "img.jpg", which is rejected as null because it has no http or https scheme.
      */
     private static String parseSizeTag(String xml) {
 
@@ -145,9 +147,69 @@
 
         }
 
-        if ((extralarge = SearchTask.between(extralarge, ">", "<")) != null) return extralarge.trim();
-
-        return null;
+        return cleanImageUrl(SearchTask.between(extralarge, ">", "<"));
+
+    }
+
+    /**
+     * Returns the trimmed name, or the fallback word when the name is null, blank, equal to the
+     * given placeholder ignoring case, or the media store's unknown marker. Example:
+     * " unknown artist " and "<unknown>" both give the fallback word, while " Air " gives "Air".
+     */
+    private static String normalizeName(String name, String placeholder) {
+
+        if (name == null) {
+
+            return FALLBACK_NAME;
+
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() < 1 || trimmed.equalsIgnoreCase(placeholder) || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+
+            return FALLBACK_NAME;
+
+        }
+
+        return trimmed;
+
+    }
+
+    /**
+     * Returns the trimmed address when it starts with an http or https scheme, in any letter case,
+     * and has something after the scheme; otherwise null. Empty text, bare file names and a scheme
+     * on its own all give null.
+     */
+    private static String cleanImageUrl(String url) {
+
+        if (url == null) {
+
+            return null;
+
+        }
+
+        String trimmed = url.trim();
+
+        int schemeEnd = -1;
+
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+
+            schemeEnd = 7;
+
+        } else if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+
+            schemeEnd = 8;
+
+        }
+
+        if (schemeEnd < 0 || trimmed.length() <= schemeEnd) {
+
+            return null;
+
+        }
+
+        return trimmed;
 
     }
 
